Building layout params today means spelling out all four values every time: paint, text direction, break strategy and hyphenation frequency. The platform's own precomputed-text params have a builder that starts from sensible defaults, and this value type has nothing like it. So every caller has to know those defaults and repeat them, and call sites can drift apart. We want a way to create params from just a paint, with the platform's defaults filled in. Callers should be able to override any of the three layout values they care about.

Right now the class has two ways in. The first is a four-argument constructor that takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. The second copies everything from a platform PrecomputedText.Params. Neither has a notion of a default. A caller who only cares about the paint still has to choose a direction heuristic and two integer constants, and each call site makes that choice on its own.

The platform's PrecomputedText.Params.Builder already gives that convenience. It starts from a paint and assumes a high-quality break strategy, normal hyphenation frequency and first-strong LTR direction, unless told otherwise. Our value type exists to mirror those params, including on levels where the platform class is missing. So the obvious gap is that it cannot be assembled the same way. Anyone porting code from the platform builder has to unfold it into a four-argument call and look up the defaults by hand.

The need is about consistency as much as brevity. If one call site uses BREAK_STRATEGY_SIMPLE because that is what the author thought the default was, its params will not equal those built elsewhere with HIGH_QUALITY. equals checks breakStrategy and hyphenationFrequency before any paint property and returns false on any mismatch. Precomputed text built with one set of params then looks incompatible with a view configured with the other. A single place that holds the defaults removes that source of mismatch.

I plan a nested static Builder with a constructor taking the TextPaint. It gets three setters, for break strategy, hyphenation frequency and text direction, each returning the builder so calls chain. build() returns a new TextLayoutParams. The constructor seeds the fields with Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. That means two new imports, android.text.Layout and android.text.TextDirectionHeuristics, next to the android.text imports already there.

build() goes through the existing four-argument constructor instead of assigning the final fields itself. That matters on API 29 and above. There the constructor hands the values to PlatformCalls.build via a params builder, so whatever checking the platform does on those values still happens for params made through the new builder. If build() skipped the constructor, the builder would be a second path around that step. Params from the builder could then behave differently from params built directly with the same values.

The code itself suggests a smaller alternative: a one-argument constructor that takes just the paint and fills in the defaults. That covers the all-defaults case. It does not help a caller who wants the defaults except for, say, a simple break strategy. Covering each such combination would need a growing family of overloads, all with ambiguous int parameters. Another option is public constants for the three defaults. Callers would still write the full four-argument call, and nothing would stop them passing the wrong constant in the wrong position. The builder names each value at the call site and mirrors the platform shape callers already know, so it is the better fit.

Existing callers are untouched. Both constructors keep their signatures and behaviour, the public final fields stay as they are, and equals, hashCode and toString do not change. Params made by the builder are ordinary TextLayoutParams, so they compare, hash and print exactly like params from the constructor with the same four values.

Take a paint p. Today, to get the platform defaults a caller writes new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). With the builder, new TextLayoutParams.Builder(p).build() produces an object whose textPaint is p and whose textDirection is FIRSTSTRONG_LTR. Its breakStrategy is BREAK_STRATEGY_HIGH_QUALITY and its hyphenationFrequency is HYPHENATION_FREQUENCY_NORMAL. equals against the explicit version returns true. The integers match, every paint property is read from the same paint, and the direction check is an identity comparison on the same shared constant.

Now change only the break strategy: new TextLayoutParams.Builder(p).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build(). This gives breakStrategy BREAK_STRATEGY_SIMPLE, while hyphenation and direction keep their defaults. It equals new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NORMAL). It does not equal the all-defaults instance, because equals returns false at the break strategy check without ever reading the paints.

On edge cases, the builder holds the paint by reference, just as the constructor does. Changing the paint after building therefore changes what equals and hashCode see on the built params. That matches the current type and I am not changing it. Passing a null direction to the setter is treated exactly as passing null to the constructor. equals compares directions by identity, and Objects.hash tolerates null. On API 29 and above the platform step inside the constructor decides what happens, as it would for a direct call. I am not adding a separate null check, because that would make the builder stricter than the constructor it wraps.

The builder is reusable. Each build() takes a snapshot of the current four values into a fresh instance, and the built object's fields are final. So calling a setter after build() never affects params already produced, and two build() calls in a row give distinct but equal objects. The setters do not validate the integer values. The constructor never did either, apart from whatever the platform step does on newer levels, and the builder should not make up its own rules.

On API levels, the two Layout constants are compile-time integers, so they are inlined and safe on any level. TextDirectionHeuristics.FIRSTSTRONG_LTR is a platform static field from API 18. That is probably well below anything this class runs on, given it already uses getTextLocales, getFontVariationSettings and PrecomputedText. The comment on the file should now mention the third way to get params, so the header does not claim the type is only built from explicit values or copied from platform params. I also want a short doc comment on the four-argument constructor pointing to the builder for defaults.

A test should pin down four things. A default builder build() equals the explicit four-argument construction with HIGH_QUALITY, NORMAL and FIRSTSTRONG_LTR, and has the same hashCode. Each setter changes only its own field, checked through the public fields. Calling a setter after build() leaves the earlier result unchanged. Last, toString of a default-built instance shows the default breakStrategy, hyphenationFrequency and textDir, which confirms the defaults are really applied and not left at zero or null.

@@ -1,7 +1,9 @@
 /*
  * Value type for text layout settings: a TextPaint, a text direction heuristic, a break strategy
  * and a hyphenation frequency. It is built from those values or copied from a platform
- * PrecomputedText.Params. equals compares the paint by its text-affecting properties rather than
+ * PrecomputedText.Params, or assembled with the nested Builder, which starts from a paint and the
+ * platform defaults (high quality break strategy, normal hyphenation frequency, first-strong LTR
+ * direction). equals compares the paint by its text-affecting properties rather than
  * by identity. So two distinct paints with the same size, scale, skew, spacing, feature settings,
  * flags, locales, typeface and elegant height give equal params.
  */
@@ -11,8 +13,10 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,6 +29,10 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * Takes every value explicitly. To start from the platform defaults and override only some of
+     * them, use {@link Builder}.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
             PlatformCalls.build(PlatformCalls.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
@@ -149,4 +157,60 @@
         return sb.toString();
 
     }
+
+    /**
+     * Collects the values for a {@link TextLayoutParams}. It starts from the same defaults as the
+     * platform PrecomputedText.Params.Builder: a high quality break strategy, normal hyphenation
+     * frequency and first-strong LTR text direction.
+     */
+    public static final class Builder {
+
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * Starts from the given paint with the default break strategy, hyphenation frequency and
+         * text direction. The paint is kept by reference, as the constructor of the params does.
+         */
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Sets the break strategy; the default is Layout.BREAK_STRATEGY_HIGH_QUALITY.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency; the default is Layout.HYPHENATION_FREQUENCY_NORMAL.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic; the default is TextDirectionHeuristics.FIRSTSTRONG_LTR.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic direction) {
+            this.textDirection = direction;
+            return this;
+        }
+
+        /**
+         * Builds params from the current values. The builder can be changed and used again; params
+         * already built keep the values they were built with.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
